The ad config tests share the AdConfigManager and VideoInterstitialConfig singletons, but several tests undo their own changes only inline, after assertions. These changes are the debug flag, the game level, user tracking and the default placement ids. When one of those assertions fails, the changed setting carries into every later test, and one failure turns into many misleading ones. Separately, the "reads the cached config" step still holds the bean from the successful fetch, so it can pass without the cache ever being read. Each test should start from the same baseline, and the cache check should prove what it claims.

The class tests two singletons, AdConfigManager.Companion.getInstance() and VideoInterstitialConfig.getInstance(), and keeps both in final fields. Under Robolectric, static singletons live for the whole run of the class. Whatever a test sets on them is what the next test starts with. The only shared cleanup today is ConfigServer.reset() in tearDown. The header comment says it clears the local server port and the config bean, and nothing else.

Everything else a test changes is put back by hand, in the test body. In gettersAnswerTheirDefaultsWithoutConfig, manager.setDebug(true) is followed by an assertTrue on the URL and only then by setDebug(false). The game level is set to 7, checked with assertEquals, and then set back to 1 on the last line. In placementIdsComeFromTheConfigThenTheDefaults, setTrackUser(true) is followed by an assertEquals before setTrackUser(false). setDefaultPlacementId(defaults) installs "d118" and "d28" and is never undone.

In JUnit a failed assertion throws, so every restore that sits after an assertion is skipped when that assertion fails. If the "t7" check fails, tracking stays on for the rest of the run. Any later test that looks up a video placement then picks the track id, and it fails for a reason that has nothing to do with what it tests. The same holds for a debug URL check or the analyticsJson check. The default placement ids leak even when everything passes. The header comment promises that no test sees another test's config, and it does not hold for these settings.

The fix belongs in tearDown, because @After runs whether the test passed or threw. I restore each setting there before calling ConfigServer.reset(): setDebug(false), setGameLevels(1), setTrackUser(false), and setDefaultPlacementId with a fresh empty SparseArray. The value 1 for the game level is the baseline the test already returns to. False for debug and tracking is the state both tests go back to. An empty SparseArray of defaults means no provider type has a default. That matches what the tests expect from a config that was never given defaults, for example the null for type 36.

I considered try/finally blocks around each risky section. That puts the restore next to the change, but it repeats the pattern in two tests, and every new test has to remember it. One tearDown does it once and covers tests written later too. Inside the tests I still keep the inline setDebug(false) and setTrackUser(false), because later assertions in the same test depend on those values being off again. For example, the "d118" lookup at position 8 runs with tracking off. The trailing setGameLevels(1) is the last statement of its test and only exists for the next test, so tearDown takes it over. Its comment, which says the level is set back to 1 afterwards, is changed to say tearDown does that.

Two pieces of state cannot be put back through what the class already calls. The play history grows through addLastVideoPlayAd, and there is no known call that clears it. The video limit period map keeps its entries when set to "", and limitsAndPeriodsFallBackToTheirDefaults pins exactly that. I leave both alone. The plays use the made-up ids 901 and 902, and only the test that records them reads the ad list for position 7. The period map is read only by the test that fills it. The header comment is changed so it no longer claims more isolation than there is. It names what tearDown restores and states that these two keep their entries for the run.

The second weakness is in initAdConfigFetchesParsesAndCachesTheServerConfig. After the fetch, the test waits until ToolsForAd.getAdConfig(app) is non-empty and checks that it contains "unitTypeList". The next step is commented as a start that reads the cached config. It points the manager at a free port where nothing answers and calls initAdConfig again. But the manager still holds the bean that the first, successful start parsed. The assertions that follow, such as getAdList("0", "1") giving "118,1237,327,110,36,6", would pass against that bean even if the second start ignored the cache completely. The test does not separate the two sources.

To separate them, I install an empty bean through useConfig before the second start. I pass {'unitTypeList':[]} and not {}, so that the list field is a present, empty list. With {}, Gson would leave it null, and a null where the Kotlin side probably expects a list could throw before the lookup. An empty list is the case the test already describes as an unlisted position giving "".

Right after installing it, I assert that getAdList("0", "1") is "". That proves the fetched bean is gone before the second start. If initAdConfig then makes the video list "118,1237,327,110,36,6" again, the only place that string can come from is the cache written by the first start.

Take the input getAdList("0", "1") as the example. In the current lines it gives "118,1237,327,110,36,6" right after the fetch, and again after the second start, whether or not the cache was read. With the new lines it gives "" after useConfig, and "118,1237,327,110,36,6" again only if the second initAdConfig loaded the cached JSON. The check has become a real test of the cache path and not a repeat of the fetch.

This relies on initAdConfig loading the cache even though a bean is already set. The existing comment says the next start reads the cached config, so that is the intended behaviour. It is probably how the manager works, but whether it replaces a bean that is already present still has to be checked when the test runs.

The second example is tracking. Suppose the "t7" assertion fails, with tracking on. Today the next test that asks config.getVideoPlacementId for a configured type runs with tracking still on and gets a track id where it expects the normal one. With the new tearDown, tracking is off before the next test begins, and only the test that really failed is reported.

No check is dropped or loosened. The only assertion that goes away from a test body is none at all: the removed line is a setter, not a check, and tearDown now does its job. The init test gains one assertion, on the empty list before the second start. Nothing about what the tested classes return changes. The same calls with the same arguments expect the same values as before. Only the order of set-up and clean-up around them changes, together with the comments that describe it.

What the tests now pin down is this. Each test starts with debug off, game level 1, tracking off, no default placement ids, and no bean. The cached config is proven to feed a fresh start, not one that still holds the fetched bean.

@@ -2,8 +2,12 @@
  * Tests the AdConfigManager and VideoInterstitialConfig singletons. The tests cover fetching and
  * caching the server config, the defaults when no config is held, per-position ad lists with
  * recent plays moved last, placement id lookup, and limits and limit periods. useConfig installs a
- * Gson-parsed bean directly in the manager, with no network involved. ConfigServer.reset in @After
- * clears the port and the bean, so no test sees another test's config.
+ * Gson-parsed bean directly in the manager, with no network involved. Both classes are shared
+ * singletons, so @After puts back every setting a test changes (debug, game level, user tracking
+ * and default placement ids), even when an assertion has failed, and ConfigServer.reset then
+ * clears the port and the bean, so no test sees another test's config or settings. Recorded plays
+ * and limit periods cannot be cleared and stay for the run, so only the tests that set them read
+ * them.
  */
 package com.elrania.adlibrary;
 
@@ -38,6 +42,12 @@
 
     @After
     public void tearDown() {
+        // Runs even when a test fails before its own inline restore, so a changed setting never
+        // reaches the next test.
+        manager.setDebug(false);
+        manager.setGameLevels(1);
+        config.setTrackUser(false);
+        config.setDefaultPlacementId(new SparseArray<String>());
         ConfigServer.reset();
     }
 
@@ -60,6 +70,10 @@
             server.stop();
         }
         assertTrue(ToolsForAd.getAdConfig(app).contains("unitTypeList"));
+        // The bean parsed by the fetch is replaced by an empty one, so the values below can only
+        // come from the cache and not from what the first start still holds.
+        useConfig("{'unitTypeList':[]}");
+        assertEquals("", manager.getAdList("0", "1"));
         // The next start, with no server answering, reads the cached config.
         manager.setLocalServerPort(ConfigServer.freePort());
         manager.initAdConfig(app, "DE", "3", false);
@@ -100,11 +114,10 @@
         assertEquals(0, (int) manager.getAdLimitWithPlacementId("28"));
         assertEquals(Resource.UNITYADS_KEY, manager.getUnityAdsGameID());
         assertEquals("", manager.getInterstitialLimitPeriodList());
-        // The level is stored under "analyticsJson" in the game level map and set back to 1
-        // afterwards, because the manager is shared.
+        // The level is stored under "analyticsJson" in the game level map; tearDown sets it back
+        // to 1 afterwards, because the manager is shared.
         manager.setGameLevels(7);
         assertEquals(7, (int) manager.getGameLevelMap().get("analyticsJson"));
-        manager.setGameLevels(1);
     }
 
     @Test
@@ -144,7 +157,7 @@
         SparseArray<String> defaults = new SparseArray<>();
         defaults.put(118, "d118");
         defaults.put(28, "d28");
-        // Default placement ids are keyed by provider type.
+        // Default placement ids are keyed by provider type; tearDown clears them again.
         config.setDefaultPlacementId(defaults);
         assertEquals("n7", config.getVideoPlacementId(118, 7));
         config.setTrackUser(true);
